Caching a song locally and reading it back loses data. When a song from the server is stored, its album is never copied, yet reading the entry back hands out the album field, which is therefore always empty. A song whose DTO has no name is stored with a null name, although the entity promises that name is always written because it starts as an empty string. Stored songs should keep their album through the round trip, and the name should never be null in the store. As a result, such songs now read back with an empty name instead of null.

The entity has two conversion paths. `fromDto` builds a fresh `SongsItem` from a `MediaItemDto`. It sets `id`, `name`, `albumArtist`, `namespace` and `userData`. `toDto` goes the other way and sets id, name, album, album artist and user data on a new DTO. The two paths are meant to mirror each other, but they don't. `toDto` reads `item.album`, while `fromDto` never assigns it. The field's declared default is null, so every item that came in through `fromDto` has a null album, and `toDto` faithfully passes that null on. Callers store items built straight from `fromDto`: the Jellyfin library inserts `SongsItem.fromDto(item, tag)` into the songs repository. So the album is dropped on every cached song, not just in an odd case.

Take a DTO with id "a1", name "Song", album "Record" and album artist "Band". Today `fromDto` gives an item with album null, and `toDto` of that item gives a DTO whose album is null. After the fix, the item's album is "Record" and so is the rebuilt DTO's album.

The second problem concerns `name`. The comment on the field says `name`, `originalTitle` and `serverId` start as empty strings so that the cursor writes them even when they are never set. Fields left null are skipped. `fromDto` then overwrites that default with `dto.getName()` unconditionally. A DTO without a name therefore produces an item whose name is null, which is exactly the state the default was meant to prevent. The cursor copies `songsItem.name` into its write, so that song is probably stored with no name column value at all. Today a DTO with id "b2" and a null name yields an item whose name is null, and `toDto` returns a null name. With the fix the stored name is "", and `toDto` returns "".

For the album, I use the DTO's own getter. The file already depends on `MediaItemDto` and calls its `setAlbum`, so reading the matching value with `getAlbum()` uses the same library in the obvious way. I copy it as it is, null included. Album is one of the nullable columns, and null there honestly means "no album", the same as before for a DTO that really has none.

For the name, I add a small private static helper, `orEmpty`, that turns null into an empty string. I considered inlining a ternary in `fromDto`, but the helper names the intent and matches the reason the defaults exist. I keep it private so nothing outside the entity starts depending on it. Putting the check in the setter path or in the cursor would spread the invariant across files, while this entity is where the defaults are declared.

I don't touch `toDto` itself. It already reads `album`, so filling the field on the way in is enough for the round trip. I deliberately don't map "" back to null in `toDto`. An item loaded from storage whose name was written as "" should read back as the stored value, and guessing that an empty name "really" meant null would be a second, separate behaviour change. The one visible difference for callers is the one in the task: a DTO with no name now comes back with an empty name rather than null.

What else has to match? The class comment at the top says `fromDto` copies "the id, name, album artist and user data". That becomes false once album is copied, and it should say that a missing name is stored as an empty string. The field comment about the empty-string defaults should say that `fromDto` keeps `name` non-null. I also add a short note on the `album` field that `fromDto` fills it and `toDto` reads it back, because the absence of exactly that link caused this bug. `namespace`, `userData` and `id` handling stay as they are. The stored format does not change either: album was always a column, it just held null.

As for edge cases, a DTO whose album is null still yields a null album, same as today. A DTO whose name is already "" stays "". Non-null names pass through untouched, so ordinary songs see no difference except that their album is now kept. `originalTitle` and `serverId` are not assigned by `fromDto`, so their "" defaults already survive, and nothing is needed there.

A test should build a DTO with a name and album, run `fromDto` and then `toDto`, and assert that the album comes back equal and that `id`, name and album artist still match. A second case should feed a DTO with a null name and assert that the item's `name` is "" rather than null, and that `toDto` returns "". A third case with a null album should confirm that it stays null, so the fix doesn't invent values.

@@ -1,8 +1,9 @@
 /*
  * Holds one song row for the local ObjectBox store and converts it to and from MediaItemDto.
- * fromDto copies the id, name, album artist and user data and stamps the given namespace. toDto
- * rebuilds a DTO from the id, name, album, album artist and user data. User data is kept as a JSON
- * string that GsonUtil writes and parses.
+ * fromDto copies the id, name, album, album artist and user data and stamps the given namespace;
+ * a missing name is stored as an empty string. toDto rebuilds a DTO from the id, name, album,
+ * album artist and user data, so everything fromDto stores survives the round trip. User data is
+ * kept as a JSON string that GsonUtil writes and parses.
  */
 package com.zalvira.music.database.entity.jellyfin;
 
@@ -25,7 +26,8 @@
 
     /**
      * name, originalTitle and serverId start as empty strings, so SongsItemCursor writes them even
-     * if they are never set, while fields left null are skipped.
+     * if they are never set, while fields left null are skipped. fromDto keeps name non-null as
+     * well, storing an empty string when the DTO has no name.
      */
     public String name = "";
     public String originalTitle = "";
@@ -42,6 +44,10 @@
     public Integer productionYear = null;
     public String type = null;
     public String status = null;
+    /**
+     * Filled by fromDto from the DTO's album and read back by toDto. It stays null when the DTO
+     * has no album.
+     */
     public String album = null;
     public String collectionType = null;
     public String displayOrder = null;
@@ -67,7 +73,8 @@
     public static SongsItem fromDto(MediaItemDto dto, String namespace) {
         final SongsItem songsItem = new SongsItem();
         songsItem.id = dto.getId();
-        songsItem.name = dto.getName();
+        songsItem.name = orEmpty(dto.getName());
+        songsItem.album = dto.getAlbum();
         songsItem.albumArtist = dto.getAlbumArtist();
         songsItem.namespace = namespace;
         songsItem.userData = GsonUtil.getInstance().parseObjToJsonStr(dto.getUserData());
@@ -85,4 +92,12 @@
         return mediaItemDto;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so that the columns that start
+     * out as empty strings stay non-null after a DTO has been copied in.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
